The profile tests check that each action does what it should, but never that it leaves everything else alone. Deleting a card would pass if the wrong card went. Editing favourites would pass if the old rows stayed on screen. Logging out would pass if it also deleted the account. Nothing covers the user who opens the delete-account dialog and then backs out.

Each test should also prove that the data it did not mean to touch is intact, on the screen and on the server. A declined account deletion should be shown to change nothing.

Every test here follows the same shape. `openProfile` signs in a user with two cards and two favourites. The test performs one action, then checks the screen and `user.everything()`. The checks cover only the effect the action was meant to have.

`deletingACardRemovesItOnTheServer` counts one card on the server and one child in `credit_cards_container`. It never checks which card survived. If the app sent the wrong id and deleted the 4444 card instead of the 1111 card, both counts would still be 1 and the test would pass.

`favouritesAreAddedEditedAndDeleted` compares the server list with one exact string, which is strong on the server side. On the screen it only looks for "Museum" and "Tower of London…". A stale "Home" row, or the address that the Gym edit replaced, could linger in the list and nothing would notice.

`aFavouriteRenamedIsSaved` only checks that some address now has alias "Flat". Several broken outcomes would pass that check: the rename added a copy and kept "Home", the rename also cleared the address, or the screen still shows "Home".

The session tests have a similar gap. The log-out test proves the old session is rejected, but a log-out that also deleted the account would pass it just as well. The delete test proves the password no longer works, but not that the live session was ended. No test covers pressing Cancel in the delete dialog, which is the case where a bug would destroy a user's data without their consent.

I want one purpose across the file: after each action, assert that the untouched data is unchanged. I also want a test for the declined deletion. The checks must use what the file already has. That means `app.view`, `app.inRow`, `user.everything()`, `user.accepts` and the plain `HttpClient` replay.

To check that something is gone from the screen I need the inverse of a bare `app.view` lookup. The file already relies on `app.view` throwing `IllegalArgumentException` when no view matches; `pick` catches exactly that. A small `assertGone(text)` helper does the same: it returns when the exception comes and throws an `AssertionError` naming the text otherwise. I prefer this to `waitFor` with a negated lookup, because the deletions are already followed by `settle`, and a wait would only hide a real failure behind a timeout.

The favourites tests need to know an address's details before and after a change. The test cannot hard-code which favourite owns "Tower Bridge, London" and which owns "10 Downing Street, London". The fixture only promises two cards and two favourites, with aliases "Home" and "Gym" as the existing taps show. So a `detailsOf(alias)` helper walks `user.everything().getAsJsonArray("addresses")` and returns the details for that alias, or null when no such alias exists. This needs `JsonElement` imported; `JsonObject` already is. The null return also lets the rename test use `assertNull(detailsOf("Home"))`, which needs one more static import.

Take the rename as an example. Suppose "Home" holds "Tower Bridge, London" on the server. Today the test passes as soon as the addresses' JSON contains `"alias":"Flat"`. With the new checks, `detailsOf("Flat")` must equal "Tower Bridge, London", the value captured before the rename, and `detailsOf("Home")` must be null. The address count must still be 2, and no view may show "Home". A rename that duplicated the entry would leave the count at 3 and fail. So would one that dropped the address and left "Home" in place. The existing `contains` check stays, so nothing is loosened.

In the favourites test I capture `oldHome` and `oldGym` before scrolling to the add button. Afterwards I assert that "Home", `oldHome` and `oldGym` are all gone from the screen. I also look up "Gym" and the British Museum address, which the current lookups do not cover. The two final addresses are distinct from both starting ones, so no old text can legitimately remain.

For the card deletion I read the number of the one remaining card and expect "************4444". I also assert that the 1111 row is gone and the 4444 row is still there. The default-card test gets two extra steps. The server must still hold two cards after a default is chosen. Tapping 1111 afterwards must move both the flag and the server's `defaultCreditCard` back. That round trip also shows the flag follows the tap rather than being fixed on one row.

`showsTheSignedInPersonWithCardsAndFavourites` currently checks only that certain rows exist. I add that the server holds exactly two cards and two addresses and that `credit_cards_container` has exactly two children. That way a duplicated row on the initial screen is caught too. The `openProfile` comment already says each user starts with two of each, so these numbers come from the fixture and are not guesses.

The cookie replay is currently inline in the log-out test. The delete test now needs it too, so I move it into a `replay(HttpCookie)` helper that returns the status code. The cookie lookup, with its `get(0)` assumption, becomes a `session()` helper whose comment keeps that caveat. The request itself stays the same: same endpoint, same `Cookie` header, same empty JSON body, so nothing that the server relies on changes. The log-out test then also asserts `user.accepts(user.password)` is true, proving log-out did not touch the account. The delete test captures the cookie before deleting and expects a 401 from the replay, alongside the existing password check.

The new test, `cancellingTheDeletionKeepsTheProfile`, takes `user.everything().toString()` first. It then opens the same menu, taps `button_delete_account`, and taps "Cancel" where the existing test taps "OK". After that the profile screen must still be on top and `signedIn()` must be true. The password must still be accepted, and the whole server record must match the snapshot. The cancel label is probably "Cancel", matching the dialog's "OK"; this still has to be checked against the dialog. Comparing the full JSON text is strict on purpose: a declined deletion should change nothing at all.

Two comments become false or incomplete and need mending. The `signedIn` Javadoc says the log-out and delete tests expect false; the cancel test now expects true. The class header describes two checks per test and should now mention the third. The comment beside the inline replay moves into the helper's Javadoc. No existing assertion is removed or weakened.

@@ -3,18 +3,22 @@
  * Each test checks two things: what the screen shows, and what the user's record holds afterwards,
  * read back with user.everything(). Every test starts with openProfile. It keeps the signed-in
  * BookedUser in a field, so the test can compare against that user's data later. Some assertions
- * come after a tap; app.settle or app.waitFor runs before them.
+ * come after a tap; app.settle or app.waitFor runs before them. Besides the intended change, most
+ * tests also check that the cards, favourites and account they did not mean to touch are left as
+ * they were, and a declined account deletion is shown to change nothing.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmelia.booking.lib.Configuration;
 import com.valmelia.booking.lib.TestAndroidBookingApp;
@@ -69,7 +73,7 @@
 
     /**
      * Reads the current state of the injected login manager. The log-out and delete tests expect
-     * false here.
+     * false here, and the cancelled deletion expects true.
      */
     private static boolean signedIn() {
         return Injector.getInstance().inject(LoginManager.class).isLoggedInAs(Profile.PRIVATE);
@@ -87,6 +91,12 @@
         app.view("•••• •••• •••• 4444");
         app.view("Tower Bridge, London");
         app.view("10 Downing Street, London");
+        // The screen lists exactly what the server holds: two cards and two favourites, with no
+        // extra or duplicated rows.
+        JsonObject everything = user.everything();
+        assertEquals(2, everything.getAsJsonObject("profile").getAsJsonArray("creditCards").size());
+        assertEquals(2, everything.getAsJsonArray("addresses").size());
+        assertEquals(2, ((ViewGroup) app.view("credit_cards_container")).getChildCount());
     }
 
     @Test
@@ -102,6 +112,15 @@
         // twelve asterisks plus the last four digits. The test therefore names the same card in
         // both forms.
         assertEquals("************4444", user.everything().getAsJsonObject("profile").getAsJsonObject("defaultCreditCard").get("number").getAsString());
+        // Choosing a default must not add, drop or change any card.
+        assertEquals(2, user.everything().getAsJsonObject("profile").getAsJsonArray("creditCards").size());
+        // Tapping the other card moves the default back, so the flag follows the tap and is not
+        // fixed on one row.
+        app.inRow("•••• •••• •••• 1111", "clickable_view").performClick();
+        app.settle();
+        assertTrue(app.inRow("•••• •••• •••• 1111", "selected_flag").isShown());
+        assertFalse(app.inRow("•••• •••• •••• 4444", "selected_flag").isShown());
+        assertEquals("************1111", user.everything().getAsJsonObject("profile").getAsJsonObject("defaultCreditCard").get("number").getAsString());
     }
 
     @Test
@@ -113,11 +132,19 @@
         // one row in credit_cards_container.
         assertEquals(1, user.everything().getAsJsonObject("profile").getAsJsonArray("creditCards").size());
         assertEquals(1, ((ViewGroup) app.view("credit_cards_container")).getChildCount());
+        // The card that is left must be the one that was kept, on the server and on screen.
+        assertEquals("************4444", user.everything().getAsJsonObject("profile").getAsJsonArray("creditCards")
+                .get(0).getAsJsonObject().get("number").getAsString());
+        assertGone("•••• •••• •••• 1111");
+        app.view("•••• •••• •••• 4444");
     }
 
     @Test
     public void favouritesAreAddedEditedAndDeleted() throws Exception {
         openProfile();
+        // The addresses that get replaced or deleted, read before anything changes.
+        String oldHome = detailsOf("Home");
+        String oldGym = detailsOf("Gym");
         app.scrollTo("Add a favourite address");
         app.click("Add a favourite address");
         app.type("name", "Museum");
@@ -136,6 +163,12 @@
 
         app.view("Museum");
         app.view("Tower of London, London EC3N 4AB");
+        app.view("Gym");
+        app.view("British Museum, Great Russell Street, London WC1B 3DG");
+        // The deleted favourite and the address the edit replaced are no longer listed.
+        assertGone("Home");
+        assertGone(oldHome);
+        assertGone(oldGym);
         // Builds "alias details; " for each address in server order. One string comparison then
         // checks aliases, addresses, the count and the order together.
         StringBuilder onServer = new StringBuilder();
@@ -147,6 +180,7 @@
     @Test
     public void aFavouriteRenamedIsSaved() throws Exception {
         openProfile();
+        String homeAddress = detailsOf("Home");
         app.scrollTo("Home");
         app.tap("Home");
         app.type("name", "Flat");
@@ -158,6 +192,11 @@
         // Searches the raw JSON text for the alias rather than a particular index, so the renamed
         // favourite's position in the list does not matter.
         assertTrue(user.everything().getAsJsonArray("addresses").toString().contains("\"alias\":\"Flat\""));
+        // A rename keeps the address itself and replaces the old alias instead of adding a copy.
+        assertEquals(homeAddress, detailsOf("Flat"));
+        assertNull(detailsOf("Home"));
+        assertEquals(2, user.everything().getAsJsonArray("addresses").size());
+        assertGone("Home");
     }
 
     /** Types into the favourite's address search and taps the result once it shows. */
@@ -176,28 +215,63 @@
         app.tap(result);
     }
 
+    /** Fails if any view matches the text. Relies on app.view throwing IllegalArgumentException, as pick does. */
+    private void assertGone(String text) {
+        try {
+            app.view(text);
+        } catch (IllegalArgumentException gone) {
+            return;
+        }
+        throw new AssertionError("Still shown: " + text);
+    }
+
+    /** The details of the user's favourite with this alias on the server, or null if there is none. */
+    private String detailsOf(String alias) throws Exception {
+        for (JsonElement a : user.everything().getAsJsonArray("addresses")) {
+            JsonObject address = a.getAsJsonObject();
+            if (alias.equals(address.get("alias").getAsString())) {
+                return address.get("details").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** The current session cookie. get(0) assumes the sign-in cookie is the first entry in the store. */
+    private static HttpCookie session() {
+        return Injector.getInstance().inject(CookieManager.class).getCookieStore().getCookies().get(0);
+    }
+
+    /**
+     * Replays a session cookie from a plain Java HTTP client, outside the app, and returns the
+     * server's status code. A 401 shows that the server no longer accepts the session, not merely
+     * that the app forgot it.
+     */
+    private static int replay(HttpCookie session) throws Exception {
+        HttpResponse<String> withSession = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create(TestAndroidBookingApp.server.link() + "v2/user/updatePushToken"))
+                .header("Cookie", session.toString()).POST(HttpRequest.BodyPublishers.ofString("{}")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        return withSession.statusCode();
+    }
+
     @Test
     public void logOutEndsTheSessionOnTheServerAndReturnsToTheSplash() throws Exception {
         openProfile();
-        // The session cookie is taken before logging out, while it is still valid. get(0) assumes
-        // the sign-in cookie is the first entry in the store.
-        HttpCookie session = Injector.getInstance().inject(CookieManager.class).getCookieStore().getCookies().get(0);
+        // The session cookie is taken before logging out, while it is still valid.
+        HttpCookie session = session();
         app.click("action_more");
         app.click("button_logout");
         assertTrue(app.waitFor(() -> app.top() instanceof WelcomeActivity));
         assertFalse(signedIn());
-        // Replays the old cookie from a plain Java HTTP client, outside the app. A 401 shows that
-        // the server no longer accepts the session, not merely that the app forgot it.
-        HttpResponse<String> withOldSession = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create(TestAndroidBookingApp.server.link() + "v2/user/updatePushToken"))
-                .header("Cookie", session.toString()).POST(HttpRequest.BodyPublishers.ofString("{}")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(401, withOldSession.statusCode());
+        assertEquals(401, replay(session));
+        // Logging out ends only the session: the account and its password still work.
+        assertTrue(user.accepts(user.password));
     }
 
     @Test
     public void deletingTheProfileRemovesItAndReturnsToTheSplash() throws Exception {
         openProfile();
+        HttpCookie session = session();
         app.click("action_more");
         app.click("button_delete_account");
         app.click("OK");
@@ -206,5 +280,23 @@
         // After OK confirms the deletion, the user's original password no longer works. This shows
         // the account is gone on the server and not only locally.
         assertFalse(user.accepts(user.password));
+        // The live session ends with the account, so the old cookie is rejected as well.
+        assertEquals(401, replay(session));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheProfile() throws Exception {
+        openProfile();
+        String before = user.everything().toString();
+        app.click("action_more");
+        app.click("button_delete_account");
+        app.click("Cancel");
+        app.settle();
+        // Declining the deletion leaves the user on the profile, signed in, with the same
+        // password and exactly the same record on the server.
+        assertEquals(ProfileActivity.class, app.top().getClass());
+        assertTrue(signedIn());
+        assertTrue(user.accepts(user.password));
+        assertEquals(before, user.everything().toString());
     }
 }
